The app needs a "clear cache" option that can show the user how much space the cache takes up. This file resolves the cache location, but nothing in it can measure a directory's size or empty the cache while keeping the cache directory itself. Recursive deletion also cannot help here: it gives no result, so a caller cannot tell whether anything was left behind. It can also crash when a directory cannot be listed. Measuring and clearing should cover both the internal and the external app cache, report whether it succeeded, and give a readable size.

Today the file can tell a caller where the internal cache lives through getCatchDir. That is the only cache-related piece. There is no way to find out how many bytes sit under a directory. The only deletion helper is deleteDirWithFile, reached through deleteDir. It walks a tree, deletes files, recurses into subdirectories and finally deletes the directory it was given. Both methods are void, and every file.delete() and dir.delete() result is dropped. A caller that clears something has no idea whether it worked.

The first problem for a cache-clearing feature is that deleteDir removes the root directory as well. If I pointed it at getCatchDir(), the cache directory itself would disappear. Other code probably holds that path string and writes into it, expecting the directory to exist. So what I need is "empty this directory but keep it", and the file has nothing like it.

The second problem is the walk itself. deleteDirWithFile iterates directly over dir.listFiles(). File.listFiles returns null when the directory cannot be read, for example because of an I/O error or a permission problem. The enhanced for loop then throws a NullPointerException, and the whole operation dies halfway. For a user-triggered clear, that is a crash in a settings screen.

The third problem is reporting. A cache screen usually shows a figure such as "3.20MB", and after clearing it should show the new figure or tell the user something failed. With void returns and no size helper, none of that is possible from this class.

My plan is to split the existing walk in two. One method, deleteDirContents, deletes everything inside a directory and keeps the directory. deleteDirWithFile becomes "empty it, then delete the root". The loop body, files first and subdirectories through recursion, moves into deleteDirContents almost unchanged. The difference is that each delete now feeds a boolean result, and a null listFiles result is treated as a failure instead of being dereferenced. deleteDirWithFile keeps its guard for a null, missing or non-directory argument. It calls deleteDirContents, then attempts dir.delete() in every case and returns true only if both succeeded. Writing it as dir.delete() && result keeps the root deletion unconditional, so a partial failure lower down still lets everything else go. The order of deletions is exactly as before: entries in listing order, each subdirectory emptied depth first as it is reached, then the root.

deleteDir and deleteDirWithFile change from void to boolean. Existing callers use them as plain statements, for example a test that calls deleteDir and then checks isFileExists on the directory. A boolean result is simply ignored in a statement, so those calls still compile and behave the same. For an existing directory holding one file, deleteDir today removes the file and the directory and returns nothing. With the change it does the same deletions and returns true. For a path that does not exist, today it returns silently. Now it returns false, because nothing was deleted. I state that in the method comment, which I also correct, since the old comment only said such a path is "left untouched".

The two methods differ on purpose in what they return when there is nothing there. deleteDirContents returns true for a null, missing or non-directory argument, because an absent directory is already as clean as it can be. That matters for clearing: the external cache directory can legitimately be unavailable. deleteDirWithFile returns false in the same situation, because its contract is that a directory existed and is now gone.

For measuring, getDirSize returns 0 for null or a missing path, and the file length for a plain file. For a directory it sums getDirSize over its children, and a null listing counts as 0 rather than throwing. With two files of 100 and 200 bytes in one directory, it returns 300. The length of the directory entries themselves is not counted, which matches what a user thinks of as cache content. Symbolic links are followed the same way isDirectory already follows them in the deletion walk. A link loop inside the app cache is not something I expect, so I do not add cycle detection that the deletion code does not have either.

getCacheSize and clearCache take a Context, like the other location helpers in the file. They cover context.getCacheDir() and the external cache directory. The external one comes from a small private helper that wraps getExternalCacheDir in the same try/catch-and-printStackTrace pattern that getExternalFilesDir and getExternalStorageDirectory already use, and it yields null when unavailable. getDirSize(null) is 0 and deleteDirContents(null) is true, so an absent external cache neither inflates the size nor makes clearing report failure. clearCache evaluates both deletions before combining them, so a failure in the internal cache does not stop the external one from being emptied.

I chose Context over the application singleton that getCatchDir uses. The caller of a clear-cache action is normally an activity or fragment that already has a context, and tests can hand in the application object. getCatchDir itself stays untouched, since callers rely on its exact result.

For display, formatFileSize turns bytes into text with units B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit exists. Zero or negative input gives "0B". Plain bytes are printed as the integer, so 512 gives "512B". Larger values go through a DecimalFormat with the pattern "0.00", so 1536 gives "1.50KB" and 1048576 gives "1.00MB". I use "0.00" rather than "#.00" so that a leading zero is never dropped. DecimalFormat follows the default locale's decimal separator, which is acceptable for a string shown to the user. That needs the java.text.DecimalFormat import, which comes from the standard library.

Nothing else in the file changes. getApkDownloadDir, getExternalFilesDir, getFileName and isFileExists keep their code and results. The header comment at the top listed recursive deletion as one of the file's jobs, so I extend it to say that deletion reports success and that the file now measures and clears the cache.

A test should pin down several things. getDirSize on a temp directory with nested files returns the exact byte sum. clearCache leaves context.getCacheDir() present but empty and returns true, after which getCacheSize is 0. deleteDir on an existing tree returns true and the directory is gone, while deleteDir on a missing path returns false. deleteDirContents(null) returns true. formatFileSize gives "0B" for 0, "512B" for 512 and "1.50KB" for 1536 under a locale that uses a dot, and a value of 1024 switches to "1.00KB".

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations and file names for downloads and documents. It covers app-specific
  * external directories with a fallback to internal storage, timestamp-based file names, an
- * existence check that never throws, and recursive directory deletion.
+ * existence check that never throws, recursive directory deletion that reports whether it
+ * succeeded, and measuring and clearing of the app cache with a readable size.
  */
 package com.alveza.cdgj.util;
 
@@ -12,6 +13,7 @@
 import com.alveza.cdgj.CDGJApplication;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class FileUtils {
 
@@ -113,6 +115,35 @@
         return CDGJApplication.getInstance().getCacheDir().getPath();
     }
 
+    /**
+     * Total size in bytes of everything in the internal cache directory and, when available, the
+     * app-specific external cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        size += getDirSize(getExternalCacheDir(context));
+        return size;
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves, since other code may
+     * hold their paths and expect them to exist. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean internal = deleteDirContents(context.getCacheDir());
+        boolean external = deleteDirContents(getExternalCacheDir(context));
+        return internal && external;
+    }
+
+    private static File getExternalCacheDir(Context context) {
+        try {
+            return context.getExternalCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isFileExists(File file) {
         boolean result = false;
         // Any exception from exists() is treated as the file not existing.
@@ -127,23 +158,80 @@
         return true;
     }
 
-    public static void deleteDir(String filePath) {
+    /**
+     * Size in bytes of a file, or of all files below a directory. A null or missing path, or a
+     * directory that cannot be listed, counts as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, such as "512B" or "1.50KB". Zero or less gives "0B".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0)
+            return "0B";
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int index = 0;
+        double value = size;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        if (index == 0)
+            return size + units[0];
+        return new DecimalFormat("0.00").format(value) + units[index];
+    }
+
+    public static boolean deleteDir(String filePath) {
         File filedir = new File(filePath);
-        deleteDirWithFile(filedir);
-    }
-
-    public static void deleteDirWithFile(File dir) {
+        return deleteDirWithFile(filedir);
+    }
+
+    public static boolean deleteDirWithFile(File dir) {
         // Files are deleted first and subdirectories recursively, so the directory is empty when
-        // it is removed last. A path that is not an existing directory is left untouched.
+        // it is removed last. A path that is not an existing directory is left untouched and
+        // reported as not deleted. Returns true only when the directory and everything in it is gone.
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWithFile(file); // 递规的方式删除文件夹
-        }
-        dir.delete();// 删除目录本身
+            return false;
+        boolean result = deleteDirContents(dir);
+        return dir.delete() && result;// 删除目录本身
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A failure does not stop the rest of the
+     * walk. Returns true when dir is null, missing or not a directory, since there is then nothing
+     * to clear, and false if dir cannot be listed or anything in it could not be deleted.
+     */
+    public static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory())
+            return true;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        boolean result = true;
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!file.delete()) // 删除所有文件
+                    result = false;
+            } else if (file.isDirectory()) {
+                if (!deleteDirWithFile(file)) // 递规的方式删除文件夹
+                    result = false;
+            }
+        }
+        return result;
     }
 
 }
